Opening the payment schedule from the receipts screen, and CalnoDex from the requests screen, swaps the main container instantly. Opening the menu slides in. These two forward navigations should slide the same way as the menu, so moving between screens looks consistent.

The listener already has slide animations for one case. The menu toggle calls setCustomAnimations on its transaction with the right and left slide resources before it calls replace. The receipts branch (kind 5) and the default branch do something similar: they begin a transaction on the parent fragment manager, replace R.id.container and commit. But they set no animations, so the new fragment appears abruptly. The requests screen builds its listener with kind 6, which reaches the default branch. So both screens behave this way today.

I will reuse the resources the menu branch already uses instead of adding new animation files. The forward navigation here matches the menu opening, so fragment_slide_right_enter and fragment_slide_right_exit are the right pair. I will call the two-argument setCustomAnimations and not the four-argument form. Neither of these transactions calls addToBackStack, so pop animations would never play. Passing them would suggest that a back navigation exists. The call has to come before replace, because custom animations only apply to operations added to the transaction after them.

Nothing else about these transactions changes. The same fragments are created, the same container is used, commit stays asynchronous, and there is still no back-stack entry. The existing comment about the receipts screen stays true. The header remark that the menu toggle is the only branch adding to the back stack also still holds. Any unmatched kind still lands in the default branch, and it now animates too, with the same requirement that the target is the requests fragment. A test should check that after a click the container holds a CronogramaPagosFragment (or a CalnoDexFragment) and that the back-stack entry count has not grown. The animation itself is hard to assert beyond that.

For example, tapping the schedule entry on the receipts screen (kind 5) today replaces the receipts view with the schedule in one frame. With this change the receipts fragment leaves with fragment_slide_right_exit while the schedule enters with fragment_slide_right_enter. A kind 6 click on the CalnoDex row gets the same slide.

@@ -151,6 +151,11 @@
                 FragmentManager fragManager = mc.getParentFragmentManager();
                 Objects.requireNonNull(fragManager);
                 FragmentTransaction fragTransaction = fragManager.beginTransaction();
+                // Slides the schedule in the same direction the menu opens, so this forward move
+                // matches the menu instead of swapping the container abruptly. Only enter/exit are
+                // set because this transaction adds no back-stack entry for pop animations.
+                fragTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_right_exit);
                 // Replaced without a back-stack entry, so no pop from this transaction returns to
                 // the receipts screen.
                 fragTransaction.replace(R.id.container, cronogramaFragment);
@@ -165,6 +170,10 @@
                 FragmentManager fm = st.getParentFragmentManager();
                 Objects.requireNonNull(fm);
                 FragmentTransaction tx = fm.beginTransaction();
+                // Same forward slide as the schedule navigation above; set before replace so the
+                // animations apply to it, and without pop animations since nothing is stacked.
+                tx.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_right_exit);
                 tx.replace(R.id.container, next);
                 tx.commit();
                 break;
